Whether the empty screen shows depends on the live location setting. If location was off when the screen opened and is turned on later, a list with no places shows nothing at all. The current-location weather is also fetched when nothing can display it.

The rows for the current-location header are added in initViews only if location is enabled at creation. currentWeatherItem is non-null exactly when those rows exist. updateEmptyView does not look at the header, though. It asks UiUtils.isLocationEnabled at the moment it runs. This function is called from updateControllers on every load, and from the remove listener. So the setting can drift from what the list really holds. Take a user who opens the screen with location off and then turns it on. With no saved places, the next call computes weatherControllers.isEmpty() true and !isLocationEnabled false, so showEmptyView is false. The result is a blank screen: no header rows, a hidden route section and no empty view. The reverse case also goes wrong. If location was on at creation and is later turned off, the empty view is drawn while the header rows are still in the list.

I want the decision to rest on what the list contains. So the test becomes weatherControllers.isEmpty() && currentWeatherItem == null. In the first example this gives true && true, and the empty view appears. In the second, the header exists, so the empty view stays hidden and the list keeps its rows. Another option is to add the header rows later once location turns on. That would mean adding list headers after the adapter is set, and the header rows are set up in initViews, before initAdapter.

The second place follows the same idea. onLocationReceived builds a WeatherPresenter for every non-null fix and calls load() on it. When currentWeatherItem is null, nothing ever shows that weather, so the request is wasted work. I will create and load the presenter only when the header item exists. The helper is still disconnected after the first non-null fix in both cases, so the one-fix-per-resume behaviour stays the same. A null fix is still ignored. currentWeatherController is private and is only assigned here, so nothing else depends on it being set.

A test should check three things. First, create the activity with location disabled and no places, then enable location and trigger a reload. The empty view should be visible. Second, with location enabled at creation, the empty view should stay hidden even with no places. Third, delivering a location when there is no header should not start a weather load.

@@ -241,9 +241,10 @@
     }
 
     final void updateEmptyView() {
-        // The empty view appears only when there are no saved places and location is off, because
-        // with location on the current-location header still has content.
-        boolean showEmptyView = weatherControllers.isEmpty() && !UiUtils.isLocationEnabled(this);
+        // The empty view appears only when there are no saved places and no current-location
+        // header. The header rows exist only if location was enabled when the activity was created,
+        // so the live location setting does not decide whether the list has content.
+        boolean showEmptyView = weatherControllers.isEmpty() && currentWeatherItem == null;
 
         emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
@@ -387,13 +388,12 @@
     public void onLocationReceived(Location loc) {
         // A null location is ignored, and the helper stays connected until a real fix arrives.
         if (loc != null) {
-            currentWeatherController = new WeatherPresenter(loc);
-            currentWeatherController.setWeatherLoader(apiClient);
-            currentWeatherController.setAddressResolver(addressResolver);
-            currentWeatherController.load();
-
-            // If no header item exists, the presenter still loads but nothing shows it.
+            // Without a header item nothing could show the weather, so no request is made for it.
             if (currentWeatherItem != null) {
+                currentWeatherController = new WeatherPresenter(loc);
+                currentWeatherController.setWeatherLoader(apiClient);
+                currentWeatherController.setAddressResolver(addressResolver);
+                currentWeatherController.load();
                 currentWeatherItem.setWeatherController(currentWeatherController);
             }
 
